The tile map already has horizontal and vertical wrap flags, and the camera setters honour them, but nothing outside the class can ever turn them on. Even if it could, the map would not really wrap. Scrolling still clamps at the edges. Drawing stops at the last column or row instead of continuing with tiles from the start of the map. A camera moved back by an exact multiple of the map width lands one full width past the start. I want each axis to be able to repeat endlessly, for looping backgrounds, with camera placement, scrolling and drawing all agreeing.

The class carries two booleans, wrapX and wrapY, that reset() sets to false. No method ever sets them to anything else. setCameraX and setCameraY both contain wrap branches, so the idea of a repeating map is clearly intended. Because the flags can only be false, those branches are dead code today. The first thing needed is a public way to switch wrapping on per axis. A layer in GameCanvas is created with just the canvas, so this has to be a separate call rather than a constructor argument.

Turning the flags on would only expose three further gaps, and each has to be closed for wrapping to be usable.

The first gap is in the camera setters. For a negative x with wrapping, setCameraX does x %= pixelWidth and then unconditionally adds pixelWidth. With a 320-pixel map, x = -10 gives -10 then 310, which is what the comment promises. But x = -320 gives 0 and then 320, so cameraX becomes pixelWidth, one full map width past the last valid pixel. I want the addition only when the remainder is still negative, so -320 lands on 0 and -10 still lands on 310. setCameraY has the same two lines and gets the same treatment. The branch for x at or beyond pixelWidth already uses a plain remainder, which stays in range, so it needs no change.

The second gap is in the scroll methods. scrollX adds the 16.16 delta and then clamps, either to scrollMinX or to (pixelWidth - viewWidth) << 16. scrollY clamps to 0 and (pixelHeight - viewHeight) << 16. Neither method looks at the wrap flags. So a wrapping map would still stop dead at its edges whenever it is moved by scrolling rather than by setCameraX.

On a wrapping axis I want the fixed-point position reduced modulo pixelWidth << 16, with pixelHeight << 16 for y, and pulled back up by one span if the remainder is negative. The clamps then apply only when the axis does not wrap. I will put the wrap test first and turn the existing comparison into an else-if, so the non-wrapping path keeps exactly the same comparisons and results.

That means scrollMinX no longer applies on a wrapping horizontal axis. This is deliberate: a lower bound makes no sense on a map with no left edge. The setter's documentation will say so.

Taking the modulo of the whole 16.16 value rather than of the integer part keeps the sub-pixel fraction. cameraX is still derived as scrollX >> 16, so both representations stay in step, as the rest of the class expects.

As an example, take a 320-pixel map with a 176-pixel view, scrollX at 310 << 16, and a scroll of 20 << 16. Today that lands on 330 << 16, is clamped to 144 << 16, and cameraX becomes 144. With wrapping it becomes 10 << 16 and cameraX 10. A negative delta from 5 << 16 of -20 << 16 gives -15 << 16, and the new code turns that into 305 << 16.

The third gap, and the biggest, is in draw. It computes endCol from the camera and the requested width, then clamps lastCol to columns - 1, and does the same for rows. It then indexes tiles[row][col] directly.

Once the camera can sit near the right edge of a wrapping map, that clamp cuts the view short. Take cameraX 310 with 16-pixel tiles, 20 columns and a 176-pixel width. firstCol is 19 and endCol is (310 + 175) / 16 = 30, but lastCol is clamped to 19. Only one column is drawn, at offsetX -6, and the rest of the view stays empty.

On a wrapping axis I will not clamp lastCol or lastRow. Instead I will map each loop index through col % columns and row % rows before reading the grid. In the same example, columns 19 through 30 then read grid columns 19 and 0 through 10. drawX is still computed from the unwrapped col - firstCol, so the tiles lie side by side across the seam.

Since the tile value is now read through the mapped indices, I will read it once into a local and use that local everywhere the loop used tiles[row][col]. That covers the -1 test, the animation condition, the starting tile and the high byte passed to drawImageRegion. The arithmetic stays identical: a short promoted to int behaves the same whether it comes from the array or a local.

The comment that says the last column and row are clamped to the grid becomes false for wrapping axes, so I will reword it. The surrounding comments about the negative remainder and the sheet layout stay true and stay as they are.

I considered an alternative for draw: splitting it into up to four sub-rectangles at the seams and calling the existing loop for each. Per-index modulo is far less code. It also handles a view wider than the whole map, because columns simply repeat. And it leaves the ArrayIndexOutOfBoundsException catch meaningful for any axis that does not wrap.

A negative index cannot reach the modulo. On a wrapping axis both setCameraX and the scroll methods now keep the camera in [0, pixel size), so firstCol and firstRow are never negative. I also considered having the new setter re-run setCameraX and setCameraY on the current camera. I rejected that, because before setMapSize pixelWidth is 0 and the wrap branch would divide by zero. The setter will only store the flags and document that wrapping should be chosen before the camera is placed. Switching wrapping off later leaves a camera that draw still handles, since its indices are then clamped again.

Some limitations remain. The modulo in the scroll methods divides by pixelWidth << 16, so scrolling a wrapping axis before setMapSize would throw. That is no worse than scrolling an unsized map today. It also shares the existing clamp's assumption that pixel sizes stay well below 32768. Nothing changes for any caller that never enables wrapping: both flags default to false, and every new branch is skipped.

A test should pin down several things. setCameraX(-320) on a 320-pixel wrapping map must give 0, and -10 must still give 310. A wrapping scrollX from 310 << 16 by 20 << 16 must give cameraX 10, and the same call without wrapping must still give 144. A scroll below scrollMinX on a wrapping axis must wrap rather than clamp. Finally, a draw at cameraX 310 must request source tiles from grid columns 19 and 0 through 10, while the same draw without wrapping still stops after column 19.

@@ -63,14 +63,28 @@
       this.scrollMinX = minX << 16;
    }
 
+   /**
+    * Makes the map repeat horizontally, vertically or both. On a wrapping axis the camera runs round
+    * the map instead of stopping at its edges, scrolling ignores the limits (including the one set
+    * by setScrollMinX), and draw fills the view past the last column or row with tiles from the
+    * start of the grid. The current camera position is left as it is, so choose wrapping before
+    * placing the camera.
+    */
+   public final void setWrap(boolean wrapX, boolean wrapY) {
+      this.wrapX = wrapX;
+      this.wrapY = wrapY;
+   }
+
    public final void setCameraX(int x) {
-      // With wrapping, a negative x maps back into the map: width 320 and x -10 give 310. Without
-      // it, x is clamped to 0, or to pixelWidth - 1 - viewWidth near the right end (320 and 176
-      // give 143).
+      // With wrapping, a negative x maps back into the map: width 320 and x -10 give 310, and an
+      // exact multiple such as -320 gives 0. Without it, x is clamped to 0, or to
+      // pixelWidth - 1 - viewWidth near the right end (320 and 176 give 143).
       if(x < 0) {
          if(this.wrapX) {
             x %= this.pixelWidth;
-            x += this.pixelWidth;
+            if(x < 0) {
+               x += this.pixelWidth;
+            }
          } else {
             x = 0;
          }
@@ -92,7 +106,9 @@
       if(y < 0) {
          if(this.wrapY) {
             y %= this.pixelHeight;
-            y += this.pixelHeight;
+            if(y < 0) {
+               y += this.pixelHeight;
+            }
          } else {
             y = 0;
          }
@@ -112,11 +128,18 @@
 
    /**
     * delta is in 16.16 units, so 0x8000 moves half a pixel; subtraction binds tighter than the
-    * shift, so the upper limit is (pixelWidth - viewWidth) << 16.
+    * shift, so the upper limit is (pixelWidth - viewWidth) << 16. When the map wraps horizontally
+    * there are no limits: the position is taken modulo pixelWidth << 16 and stays non-negative.
     */
    public final void scrollX(int delta) {
       this.scrollX += delta;
-      if(this.scrollX < this.scrollMinX) {
+      if(this.wrapX) {
+         int span = this.pixelWidth << 16;
+         this.scrollX %= span;
+         if(this.scrollX < 0) {
+            this.scrollX += span;
+         }
+      } else if(this.scrollX < this.scrollMinX) {
          this.scrollX = this.scrollMinX;
       } else if(this.scrollX > this.pixelWidth - this.viewWidth << 16) {
          this.scrollX = this.pixelWidth - this.viewWidth << 16;
@@ -126,11 +149,18 @@
    }
 
    /**
-    * Vertical counterpart of scrollX, with 0 as the lower bound.
+    * Vertical counterpart of scrollX, with 0 as the lower bound, or wrapping modulo
+    * pixelHeight << 16 when the map wraps vertically.
     */
    public final void scrollY(int delta) {
       this.scrollY += delta;
-      if(this.scrollY < 0) {
+      if(this.wrapY) {
+         int span = this.pixelHeight << 16;
+         this.scrollY %= span;
+         if(this.scrollY < 0) {
+            this.scrollY += span;
+         }
+      } else if(this.scrollY < 0) {
          this.scrollY = 0;
       } else if(this.scrollY > this.pixelHeight - this.viewHeight << 16) {
          this.scrollY = this.pixelHeight - this.viewHeight << 16;
@@ -184,11 +214,12 @@
       int firstCol = this.cameraX / this.tileWidth;
       int firstRow = this.cameraY / this.tileHeight;
       int endCol = (this.cameraX + width - 1) / this.tileWidth;
-      // The last column and row are clamped to the grid, so a view larger than the map stops at
-      // its edge.
-      int lastCol = this.columns - 1 > endCol ? endCol : this.columns - 1;
+      // Without wrapping the last column and row are clamped to the grid, so a view larger than the
+      // map stops at its edge. On a wrapping axis they are not clamped; the loop indices are taken
+      // modulo the grid size instead, so the view continues with tiles from the start of the map.
+      int lastCol = this.wrapX ? endCol : (this.columns - 1 > endCol ? endCol : this.columns - 1);
       int endRow = (this.cameraY + height - 1) / this.tileHeight;
-      int lastRow = this.rows - 1 > endRow ? endRow : this.rows - 1;
+      int lastRow = this.wrapY ? endRow : (this.rows - 1 > endRow ? endRow : this.rows - 1);
       // The negative remainder shifts the first column left by the camera's offset into it:
       // cameraX 37 with 16-pixel tiles gives firstCol 2 and offsetX -5.
       int offsetX = -this.cameraX % this.tileWidth;
@@ -196,13 +227,16 @@
 
       try {
          for(int row = firstRow; row <= lastRow; ++row) {
+            int mapRow = this.wrapY ? row % this.rows : row;
             for(int col = firstCol; col <= lastCol; ++col) {
-               if(this.tiles[row][col] != -1) {
+               int mapCol = this.wrapX ? col % this.columns : col;
+               short value = this.tiles[mapRow][mapCol];
+               if(value != -1) {
                   int drawX = offsetX + (col - firstCol) * this.tileWidth;
                   int drawY = offsetY + (row - firstRow) * this.tileHeight;
-                  int tile = this.tiles[row][col];
+                  int tile = value;
                   // Animated tiles step through their group of three frames.
-                  if(this.animateTiles && (this.tiles[row][col] & 255) < 12 && (tile += this.game.stateTimer % 3) / 3 > this.tiles[row][col] / 3) {
+                  if(this.animateTiles && (value & 255) < 12 && (tile += this.game.stateTimer % 3) / 3 > value / 3) {
                      tile -= 3;
                   }
 
@@ -211,7 +245,7 @@
                   int srcX = (tile & 255) % (this.imageWidth / this.tileWidth) * this.tileWidth;
                   int srcY = (tile & 255) / (this.imageWidth / this.tileWidth) * this.tileHeight;
                   // The high byte is passed on unshifted as the last argument.
-                  GameUtil.drawImageRegion(g, drawX + x, drawY + y, this.tileImage, srcX, srcY, this.tileWidth, this.tileHeight, this.tiles[row][col] & 0xff00);
+                  GameUtil.drawImageRegion(g, drawX + x, drawY + y, this.tileImage, srcX, srcY, this.tileWidth, this.tileHeight, value & 0xff00);
                }
             }
          }
